StageBinding fails badly when the stage layout does not match what it expects. A view whose type differs from the expected one ends in a bare ClassCastException, and a missing child view is passed on as null, so the error surfaces later far from its cause. A missing root fails with a NullPointerException. setVariable also reports success for every variable although the layout declares none, so a wrong variable id goes unnoticed. Construction should fail at once with a message naming the slot and the expected type, and setVariable should report that nothing was set.

The private constructor takes the Object array that mapBindings fills from the view tree. It casts four entries straight into the super call: slot 4 to AppCompatImageView, slot 1 to AppCompatImageView, slot 2 to AppCompatTextView and slot 3 to AppCompatButton. Then it casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what those entries really are. The only error handling is whatever the JVM does when a cast or a dereference goes wrong.

That gives three weak spots. When an id from viewIdMap sits on a view of the wrong class, the cast throws a ClassCastException that names two classes. It does not say which slot or which resource id caused it, and slots 1 and 4 have the same target type, so the trace alone cannot tell them apart. When an id is missing from the inflated tree, mapBindings probably leaves that slot null. A null passes through a cast without complaint, so StageBaseBinding gets a null for that view and the binding looks healthy until some later code touches the field. For slot 0 the null is dereferenced right away by rootLayout.setTag(null), and the NullPointerException says nothing about the layout.

The fourth weak spot is setVariable. Its comment says the layout declares no variables, yet it sets variableSet to true and returns it for any id. The ViewDataBinding contract uses the boolean to tell the caller whether the variable belongs to this layout. Returning true for an id the layout does not know hides mistakes, for example a variable id meant for another layout. The honest answer is false.

I want one helper that every slot goes through. It takes the bindings array, a slot index and the expected class. It throws an IllegalStateException when the entry is null or is not an instance of that class, and otherwise returns it cast through type.cast. It has to be static, because four of the five lookups happen inside the super(...) argument list, before this exists. A static call there is legal Java, and the returned values are typed correctly for StageBaseBinding's constructor, so the parent's argument order stays as it is.

For readable messages the helper needs a name per slot. I am adding a private static String array indexed by slot: "root layout" for 0, then "stageMainIv", "stageMainTitle", "stageOpenBtn" and "stageCloseIv". These match the ResourceIds fields that the static block maps to slots 1 to 4. Keeping the array next to the fields and indexing it by the same numbers as viewIdMap ties the two together. I prefer this to looking up resource entry names at runtime, which would need a Resources object and could fail on its own.

An alternative is a try/catch around the whole constructor body, rethrowing ClassCastException and NullPointerException with more context. That cannot work here: the casts sit in the super call, and nothing can wrap a super call in a try block. It would also still not catch the null child slots, which never throw at construction. Checking each slot explicitly is the only way to cover all five the same way.

I chose IllegalStateException over IllegalArgumentException. The caller only hands over a DataBindingComponent and a View, and the fault is a mismatch between the inflated layout and this binding, not a bad argument as such. The messages start with "StageBinding:" so they are easy to find in a crash log. For a type mismatch I report the actual class name and the expected class name.

Example one: the stageOpenBtn id ends up on an AppCompatTextView. Today the cast in the super call throws a ClassCastException saying AppCompatTextView cannot be cast to AppCompatButton. With the new lines the constructor throws an IllegalStateException reading "StageBinding: stageOpenBtn (slot 3) has type androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton".

Example two: the tree has no view with the stageCloseIv id, so bindings[4] is null. Today construction succeeds, invalidateAll runs, and the failure appears later as a NullPointerException wherever the close image field is used. With the new lines construction stops with "StageBinding: no view found for stageCloseIv (slot 4); check that the stage layout declares it".

Both cases change what callers see. The only known caller is the mapper, which does return new StageBinding(component, view), and it still compiles and still gets a fully built binding whenever the layout is correct. What changes is that a broken layout now fails inside the constructor with an IllegalStateException. A missing child view becomes a construction failure instead of a null field. I consider that intended, because every field of this binding is meant to be present. The same holds for setVariable now returning false for every id. Since the layout declares no variables, no correct call could have relied on true. The dirtyFlags handling, invalidateAll, executeBindings and onFieldChange stay as they are. The file header gets one sentence saying that a missing or mistyped view stops construction.

A test should inflate the stage layout and check that the binding builds and that setVariable returns false for an arbitrary id. It should also hand the constructor a tree with one id on the wrong view class, and another tree with one id missing. In each case it should assert an IllegalStateException whose message contains the slot name and number. A tree with all four child views but without the ConstraintLayout root should produce the "root layout (slot 0)" message, not a NullPointerException.

@@ -4,7 +4,8 @@
  * to StageBaseBinding in that class's argument order, keeps slot 0 as the root, tags the view with
  * this binding and calls invalidateAll. From then on, dirtyFlags shows whether a rebind is
  * pending: invalidateAll sets it to 1 and requests a rebind, and executeBindings sets it back to 0
- * without updating any view.
+ * without updating any view. A view that is missing from the tree or has an unexpected type stops
+ * construction with an IllegalStateException that names the slot and the expected type.
  */
 package app.ui.databinding4;
 
@@ -27,6 +28,15 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Names used in error messages, indexed by the same slot numbers as viewIdMap.
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "stageMainIv",
+            "stageMainTitle",
+            "stageOpenBtn",
+            "stageCloseIv"
+    };
+
     static
     {
         // Slots 1 to 4 come from these IDs; slot 0 is left for the root, hence the array size of
@@ -46,18 +56,36 @@
     {
         // Arguments go in the parent's order: close image slot 4, main image slot 1, title slot 2,
         // open button slot 3.
+        // Each slot is checked, so a missing or mistyped view fails here with its name.
         super(component, view, 0,
-                (AppCompatImageView) bindings[4],
-                (AppCompatImageView) bindings[1],
-                (AppCompatTextView) bindings[2],
-                (AppCompatButton) bindings[3]);
-        rootLayout = (ConstraintLayout) bindings[0];
+                requireView(bindings, 4, AppCompatImageView.class),
+                requireView(bindings, 1, AppCompatImageView.class),
+                requireView(bindings, 2, AppCompatTextView.class),
+                requireView(bindings, 3, AppCompatButton.class));
+        rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         // Clears the root's tag after mapping has read it.
         rootLayout.setTag(null);
         // Registers this binding on the view so lookups on the view return it.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets dirtyFlags to 1, so hasPendingBindings returns true until executeBindings runs.
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type)
+    {
+        Object found = bindings[slot];
+        if (found == null)
+        {
+            throw new IllegalStateException("StageBinding: no view found for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + "); check that the stage layout declares it");
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("StageBinding: " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") has type " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -106,8 +134,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is accepted. Returning false tells the caller
+        // the variable was not applied instead of reporting success for an unknown id.
+        boolean variableSet = false;
         return variableSet;
     }
 }
